The handling of a row's status text in the parcel timeline is split in two. One part finds the courier's mobile number and marks it, while the row binding works out afterwards, from the type of the returned text, whether a number was found. The marking also repeats the number's length as a bare 11 beside the pattern that already defines it, and that pattern is rebuilt on every bind. Bring this logic together so that each fact is stated once and the pattern is built once per page. Rows must look and react exactly as they do today.

Today `onBindViewHolder` asks `statusText` for a `CharSequence`, assigns it to `content`, and then tests `text is Spanned` to choose between `LinkMovementMethod.getInstance()` and null. `statusText` returns the plain `String` when the regex finds nothing and a `SpannableString` when it finds a number. The type of the result therefore doubles as a flag for whether there is a number. That works, but only by convention: if `statusText` later wrapped its plain result in a span for some other reason, rows without a number would silently get a link movement method.

The second awkward spot is `start + 11`. The pattern `(?<!\d)1[3-9]\d{9}(?!\d)` already fixes the length of a match: one digit, one more from 3 to 9, then nine digits. The 11 in `setSpan` states that length again, and anyone who widens the pattern has to remember to change it too. `statusText` also constructs the `Regex` inside its body, so every bind compiles the same expression again, including the rebind that `notifyItemChanged(position)` requests when a row is folded or unfolded.

I want one function that takes the text view and the `State` and sets all three things that depend on them: the text, the movement method and the line limit. It looks up the number first and branches on whether there is one, so the text and its movement method are chosen together and no type test is needed. The adapter then only casts the binding and hands over `content` and the item. Building the spanned text is a small step of its own, so it stays a separate function that receives the status and the matched range.

One alternative is to keep `statusText` and return a pair of text and flag, but that only makes the hidden signal explicit and still leaves the decision in the adapter. Another is to set the link movement method on every row. That would be shorter, but it changes how rows without a number handle touches, and a click on a row is what folds it, so I do not want to risk that. The regex becomes a private property of the fragment, since only this page's status rows need it. It is initialised with the fragment, while rows bind later, so its order relative to the adapter does not matter.

Take the status "快递员13812345678派送中". The match begins at index 3 and its range is 3..13. The present lines span from 3 to 3 + 11, which is 14. The new lines span from `number.first`, 3, to `number.last + 1`, also 14. The `+ 1` is needed because a Kotlin match range includes its last index, while `setSpan` takes an exclusive end. `SelectableTextSpan` still receives the full status and the start index 3, and the span flag is unchanged.

Now take "已签收", which has no number. Today `statusText` returns the string itself, `text is Spanned` is false and the movement method is set to null. In the new function the range is null, so the same string is assigned and the movement method is again null. That explicit null has to stay, because a recycled row may have shown a number before. A null status still becomes an empty string through `orEmpty()` and takes the same branch. A run of twelve digits still does not match, because the lookarounds reject it.

I also keep the order of the assignments: text first, then movement method, then `maxLines`. Setting a movement method can make a `TextView` process its text again, so there is no reason to disturb that sequence. The new function needs an import for `TextView`. `content` already takes a text, a movement method and a line limit, so it is almost certainly a `TextView` or a subclass of one. Callers open the page through `Launcher.launch` and the layout calls `delete()`, and neither is affected.

A test should bind a row with a number and check that exactly one `SelectableTextSpan` covers the eleven digits and that the movement method is set. It should then bind a status without a number to the same view and check that the movement method is null again. A third case should toggle `show` and expect `maxLines` to move between 2 and `Int.MAX_VALUE`. A status holding two numbers is worth adding, since only the first one may be marked.

@@ -7,6 +7,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.arch.list.ListHelper
@@ -43,6 +44,9 @@
 
     val daoLazy: Lazy<BaseDao<Data>> = lazy { BaseDao<Data>() }
 
+    /** A mobile number that is not part of a longer run of digits. */
+    private val mobileNumber = Regex("(?<!\\d)1[3-9]\\d{9}(?!\\d)")
+
     object Launcher {
         /** Opens the detail of a parcel that a query just returned. */
         fun launch(activity: FragmentActivity, data: Data) {
@@ -58,13 +62,7 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
-            // The status text is set here: its courier number is a span, and show unfolds it.
-            val state = getItem(position)
-            val content = (holder.binding as ItemCheckBinding).content
-            val text = statusText(state.status.orEmpty())
-            content.text = text
-            content.movementMethod = if (text is Spanned) LinkMovementMethod.getInstance() else null
-            content.maxLines = if (state.show) Int.MAX_VALUE else 2
+            bindStatus((holder.binding as ItemCheckBinding).content, getItem(position))
         }
     }
 
@@ -93,12 +91,28 @@
         adapter.notifyItemChanged(position)
     }
 
-    /** The first mobile number in the text becomes a SelectableTextSpan. */
-    private fun statusText(status: String): CharSequence {
-        val match = Regex("(?<!\\d)1[3-9]\\d{9}(?!\\d)").find(status) ?: return status
-        val start = match.range.first
+    /**
+     * Fills the status text of a row. The first mobile number in it becomes a SelectableTextSpan,
+     * which needs the movement method to take clicks; a folded row shows at most two lines.
+     */
+    private fun bindStatus(content: TextView, state: State) {
+        val status = state.status.orEmpty()
+        val number = mobileNumber.find(status)?.range
+        if (number == null) {
+            content.text = status
+            content.movementMethod = null
+        } else {
+            content.text = withNumberSpan(status, number)
+            content.movementMethod = LinkMovementMethod.getInstance()
+        }
+        content.maxLines = if (state.show) Int.MAX_VALUE else 2
+    }
+
+    /** The status with a SelectableTextSpan over the range of its number. */
+    private fun withNumberSpan(status: String, number: IntRange): CharSequence {
+        val span = SelectableTextSpan({ onNumberClick(it) }, status, number.first)
         val text = SpannableString(status)
-        text.setSpan(SelectableTextSpan({ onNumberClick(it) }, status, start), start, start + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(span, number.first, number.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
